When someone edits a saved address and taps the city field, the region wheels start at the first province instead of the region the address already has. Correcting only the district means finding the province and city again. A tap made before the region data has loaded is also lost without any sign. The wheels should start on the form's current region, going as deep as its names can be found, and an early tap should open them once the data arrives. A newly delivered region list should fully replace the previous one. Saving stays as it is.

The city field is the slowest part of this form, because its value comes from a tree of provinces, cities and areas. Today the picker receives its three lists through setPicker and is shown straight afterwards. Nothing between those two calls says where the wheels should stand, so they start at the first entry of each level, whatever region the form already holds.

That hurts most when editing. AddressManageActivity passes the existing address along with type "1", so the screen knows the province, city and district from the start. The region is on display in the field, yet the wheels ignore it. Someone who wants a neighbouring district has to scroll back to a province and city that are already right, and a hasty confirm probably replaces a good region with the first one in the tree.

The second gap is timing. The region tree is requested in initData and arrives later through loadRegions. Until then the guard at the top of showCityPicker fails and the method ends, and its own comment says the tap is ignored. On a slow connection the field simply looks dead, and the person has to guess that a second tap might work.

Both gaps concern what a tap on the city field should lead to: the wheels, standing on the region the form holds. I treat them as one piece of work. An edit screen with an early tap needs both halves at once, since the wheels that open late should also open in the right place.

For the starting place I look up the current names in the loaded lists at the moment the picker opens. The alternative is to store three indexes whenever a pick is confirmed. That would serve a second visit to the wheels, but not an address that comes from the intent, because such an address brings names and no positions. Indexes would also go stale if the tree were delivered again. The fields province, city and district already hold the current choice in both situations, so deriving the position from them needs no extra state.

I considered matching by city id as well. The comment on cityId says it is set only by the picker and stays null for an edited address that was never re-picked, which is exactly the case that matters most here. Names are the only key that works for both. I compare the province against getPickerViewText and the other two levels against getName, exactly and without trimming. Whether the saved names use the same spelling as the region tree still has to be checked against real data; where they differ, the lookup falls back safely.

The fallback goes level by level. An unknown province gives the first entry everywhere, which is today's behaviour. A known province with an unknown city keeps the province and starts at its first city and first area. A known city with an unknown district keeps the first two levels and starts at the first area. This way a district that has been renamed since the address was saved does not throw away the two levels that still match.

A province without any cities needs separate care. Its area list is empty too, and placing the wheels there might make the picker read an area list that does not exist. I treat it like an unknown province and start at the top. A new address has null names at first, so each lookup checks for null before comparing and reports no match.

Take a tree with the provinces North and South, where South has the cities Lake and Hill, and Hill has the areas One, Two and Three. The form holds South, Hill, Three. Under the present lines the wheels are shown with no starting place, so they stand on North and its first city and area. Under the new lines the lookup yields 1, 1 and 2, and the wheels open on South, Hill, Three. If the district reads Four instead, the result is 1, 1 and 0: still Hill, at its first area.

For the early tap I keep one boolean, pickerPending. When the guard in showCityPicker fails, the flag goes up; when loadRegions has finished filling the lists and the flag is up, it calls showCityPicker again, which lowers the flag as it opens the wheels. Three impatient taps therefore lead to one picker, not three. If nobody has tapped, the arrival of the data shows nothing, just as now. Sending a fresh request on each tap would be another route, but the first request is probably still running and would only be duplicated. If the delivered list is empty, the guard fails again and the tap simply keeps waiting.

The wait has a limit. If the person has already left the form when the data arrives, opening wheels on a closing screen makes no sense, so I check isFinishing before reopening. Someone who taps the field and then starts typing a name will see the wheels appear a little later; I accept that, because the tap asked for them. If the request fails and loadRegions is never called, the form behaves as it does today.

The lookup relies on the three lists running in parallel, and loadRegions does not fully guarantee that. It clears regions but only appends to cityOptions and areaOptions. After one delivery of two provinces all three have size 2; after a second delivery regions has 2 entries while the other two have 4, with the old ones in front. If the order changed in between, province 1 would be paired with the wrong cities, and a position found by name would point to the wrong place. Clearing all three together closes this. The presenter hands its result to loadRegions, and the request is made once, so a second delivery is probably rare, but the new code should not depend on that.

Two comments stop being true and have to change with the code: the one in initData saying an early tap does nothing, and the one above the guard saying the tap is ignored. The comment in loadRegions about appending goes as well. The signature of loadRegions stays, so the presenter's call compiles and works as before, and neither the checks in submit nor the parameters it sends are involved.

Tests should pin down the position for a full match, for an unknown district, for an unknown city, for an unknown province and for a fresh form with no region. They should also cover a province with an empty city list. For timing, a tap before loadRegions should lead to exactly one picker after it, and loadRegions without a tap to none. Finally, two deliveries in a different province order should leave each province paired with its own cities.

@@ -83,6 +83,11 @@
      */
     private String cityId;
     /**
+     * True while a tap on the city field is waiting for the region tree; loadRegions then opens
+     * the picker, and opening it resets the flag.
+     */
+    private boolean pickerPending;
+    /**
      * The three lists run in parallel: cityOptions.get(p) holds the cities of regions.get(p), and
      * areaOptions.get(p).get(c) holds the areas of that city, which is the shape setPicker
      * expects.
@@ -170,8 +175,8 @@
 
     @Override
     public void initData() {
-        // The region tree is requested once; until loadRegions has filled the lists, tapping the
-        // city field does nothing.
+        // The region tree is requested once; a tap on the city field before loadRegions has filled
+        // the lists is remembered and answered when the data arrives.
         presenter.loadRegionList();
     }
 
@@ -194,9 +199,11 @@
      * 加载三级联动数据
      */
     public void loadRegions(List<RegionList> mRegions) {
-        // regions is replaced outright, while cityOptions and areaOptions get one new entry per
-        // province, in the same order.
+        // All three lists are rebuilt together, with one entry per province in the same order, so
+        // a province position found in regions is valid in the other two.
         regions.clear();
+        cityOptions.clear();
+        areaOptions.clear();
         regions.addAll(mRegions);
         // Example: a province with two cities that have 3 and 5 areas adds a two-city list to
         // cityOptions and, to areaOptions, a list holding an area list of size 3 and one of size
@@ -214,13 +221,18 @@
             cityOptions.add(options1Items02);//省
             areaOptions.add(options3Items03);//市
         }
+        // Answer a tap that came before the data, unless the screen is already closing.
+        if (pickerPending && !isFinishing()) {
+            showCityPicker();
+        }
     }
 
     /**
      * 三级联动的city
      */
     private void showCityPicker() {
-        // The picker opens only when region data has arrived; otherwise the tap is ignored.
+        // The picker opens only when region data has arrived; otherwise the tap is kept for
+        // loadRegions.
         if (regions.size() > 0 && cityOptions.size() > 0 && areaOptions.size() > 0) {
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
@@ -254,8 +266,74 @@
             // The parallel lists are passed together so the second and third wheels follow the
             // first one's selection.
             pvOptions.setPicker(regions, cityOptions, areaOptions);
+            // Start on the region the form already holds instead of the first province.
+            int[] position = findCurrentPosition();
+            pvOptions.setSelectOptions(position[0], position[1], position[2]);
+            pickerPending = false;
             pvOptions.show();
-        }
+        } else {
+            pickerPending = true;
+        }
+    }
+
+    /**
+     * 根据当前省市区名称查找三级联动的初始位置
+     */
+    private int[] findCurrentPosition() {
+        // Every level that cannot be matched, and all levels below it, stay at the first entry.
+        int[] position = {0, 0, 0};
+        int provinceIndex = indexOfProvince(province);
+        // A province without cities has no area lists either, so it counts as not found.
+        if (provinceIndex < 0 || cityOptions.get(provinceIndex).size() == 0) {
+            return position;
+        }
+        position[0] = provinceIndex;
+        int cityIndex = indexOfCity(cityOptions.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return position;
+        }
+        position[1] = cityIndex;
+        int areaIndex = indexOfArea(areaOptions.get(provinceIndex).get(cityIndex), district);
+        if (areaIndex >= 0) {
+            position[2] = areaIndex;
+        }
+        return position;
+    }
+
+    /**
+     * 查找省的位置，找不到返回 -1
+     */
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (name != null && name.equals(regions.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找市的位置，找不到返回 -1
+     */
+    private int indexOfCity(List<RegionList.Citylist> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (name != null && name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找区的位置，找不到返回 -1
+     */
+    private int indexOfArea(List<RegionList.Citylist.Area> areas, String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (name != null && name.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
